When an opacity animation overshoots its target, the callback hands values above 1 or below 0 straight to the opacity setter. An opacity has no meaning outside that range, so a bouncy fade can leave the interface in a state that cannot be drawn properly. The opacity kinds should only ever apply values from 0 to 1. In-range values and all other kinds must behave as they do today.

Kinds 2 and 3 do the same thing today: they dereference the second argument and then call ComposableSection.applyOpacity with fFloatValue exactly as it arrived. Nothing between the incoming number and the setter considers what the number means. For an opacity that matters, because 0 is fully transparent and 1 is fully opaque, and there is nothing sensible beyond either end. The spring code builds one of these callbacks with kind 2 and calls it onFrame, so it probably receives one value per animation frame, and a spring that is not heavily damped naturally swings past its target before it settles.

The remedy is to limit the value to the range 0 to 1 just before applyOpacity is called. I could ask each animation to avoid overshooting, but that would change how the motion feels and would have to be repeated wherever such a callback is built. I also don't want to limit the number for every kind: the neighbouring kind 1 writes a plain float through setCurrentValue, and nothing there says that 0 to 1 is its range. Only the opacity kinds carry a meaning that fixes the bounds. Since 2 and 3 have identical bodies, I let them share one, so the limit is written once and the two cannot drift apart.

Some values make the difference concrete. With kind 2, a first argument of 1.08 reaches applyOpacity as 1.08 now and will reach it as 1.0. An undershoot of -0.05 arrives as -0.05 now and will arrive as 0.0. A mid-fade value of 0.4 is 0.4 both before and after, and the end points 0 and 1 are likewise kept. NaN passes through Math.min and Math.max as NaN, so it still reaches the setter as it does today; I leave that alone, because picking an opacity for it would be a guess that hides a faulty animation.

The order inside the case has to stay: the second argument is dereferenced first, so a null there still throws before anything is applied. The returned value doesn't change either. The header comment does need mending, since it says the first argument is written into the state without qualification, and that stops being true for two kinds. One thing still has to be checked: whether any animation reads its current position back from this state. If one did, it would see the limited value at the peak of an overshoot, though most likely the spring keeps its own position and velocity.

A test should run kinds 2 and 3 with a value below 0, one above 1, both end points and one in between, and compare what the state holds afterwards. It should also pin down that a null second argument throws and leaves the state untouched, and that a kind such as 1 still stores 1.08 as 1.08, so the limit doesn't spread by accident.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that writes its first argument, a Float, into the held state through a
- * setter chosen by kind, and always returns tr80.a. The second argument is only dereferenced and
- * is never stored.
+ * setter chosen by kind, and always returns tr80.a. Kinds 2 and 3 write an opacity, which is first
+ * limited to the range 0 to 1, so that an animation running past either end never applies an
+ * opacity outside it. Every other kind writes the value exactly as it arrives. The second argument
+ * is only dereferenced and is never stored.
  */
 package unnamed;
 
@@ -37,12 +39,13 @@
                 ((MutableFloatStateImpl) target).setCurrentValue(fFloatValue);
                 return unit;
             case 2:
-                valueOf.floatValue();
-                ComposableSection.applyOpacity(target, fFloatValue);
-                return unit;
             case 3:
                 valueOf.floatValue();
-                ComposableSection.applyOpacity(target, fFloatValue);
+                // A spring can overshoot its target, but an opacity only has meaning from 0 (fully
+                // transparent) to 1 (fully opaque), so anything beyond either end is held at that
+                // end. NaN is not corrected here and reaches the setter as it is.
+                float opacity = Math.max(0.0f, Math.min(1.0f, fFloatValue));
+                ComposableSection.applyOpacity(target, opacity);
                 return unit;
             case 4:
                 valueOf.floatValue();
